On mobile, the user position comes only from a cached fix, and only from the network provider whenever that is enabled. If it has nothing cached, GPS is ignored and no position is stored; an hours-old fix is accepted silently.

Store the newest cached fix among the enabled providers. When there is none, or it is over ten minutes old, obtain a fresh one, giving up after thirty seconds. Each stored mobile position should also update the distances and location name from the last measured taxonomies, even if those arrived first. Nearby radios depend on this. TV behaviour stays unchanged.

The mobile lookup asks whether the network provider is enabled and, if so, takes its last known location as the answer. GPS sits in the else branch, so it is consulted only when the network provider is switched off. On most phones both are on, which means the GPS cache is practically never read. An empty network cache then looks exactly like having no position at all, although a perfectly good fix may be waiting one provider further along.

The second weakness is that nothing ever asks for a position. The comment above the method says so openly: only cached fixes are read and no new fix is requested. After a reboot, or on a phone where no other app has used location recently, both caches can be empty, and calling the method again changes nothing until some other app happens to fill them. Age is not examined either, so a fix from yesterday's city is stored just as readily as one from this minute.

Take a phone with both providers enabled, an empty network cache and a GPS fix two minutes old. Under the present lines location stays null, the null check fails and nothing is stored. Under the new lines get_newest_cached_fix skips the empty network entry and returns the GPS fix, which is stored. Its age is 120 seconds against a limit of 600, so no fresh request starts and the radio stays quiet.

Now take a network fix three hours old beside a GPS fix one minute old. Today the network fix is stored, because GPS is never reached. With the comparison in place the GPS fix wins on recency. If only the three-hour fix exists, it is still stored at once, as today, so the app has something to work with, and a request for a fresh one runs alongside and replaces it when it arrives.

I compare fixes by getElapsedRealtimeNanos rather than by getTime. The elapsed clock is monotonic since boot and shared with SystemClock.elapsedRealtimeNanos, so a user changing the wall clock cannot make an old fix look young. I deliberately do not weigh accuracy. The radius that matters here is 50 kilometres, and a network fix that is off by a kilometre is far less harmful than a precise one from hours ago. On an exact tie the first provider in the list wins, which is the network one, keeping the present preference.

Ten minutes is a judgement. Somebody driving covers perhaps twenty kilometres in that time, which stays well inside the 50 kilometre radius, while a shorter limit would wake the location hardware more often for little gain. A fix exactly at the limit counts as fresh, since the comparison is strictly greater. Both this and the timeout are named constants, so tuning them later does not involve touching the logic.

For the fresh fix one option is the helper the TV side uses; the header describes it as fused updates through EasyLocationUtility, stopped after the first result. I prefer to stay with LocationManager on mobile. The method already holds one, it needs nothing from Play services, and the fused helper probably brings its own settings checks, which are awkward to trigger from an ordinary activity. I also avoid requestSingleUpdate, which newer platforms deprecate. Plain requestLocationUpdates, stopped by my own code, gives the same one-shot result.

Both enabled providers are asked together and the first answer ends the request. The network provider normally answers quickly and GPS serves as the fallback when it does not. Since two answers could already be queued on the main looper, the listener checks that it is still the active one before storing anything, so a late second callback is ignored. Without a time limit GPS indoors could search indefinitely and drain the battery, hence the stop after thirty seconds, which leaves whatever was stored before untouched.

Act_Base calls this method with itself, so it probably runs for many activities in a row. A static reference to the running listener keeps that to one request at a time. The timeout compares against its own listener, which matters when a first request finishes early and a second starts within the same thirty seconds: the old timer then finds a different listener and does nothing. If no provider is enabled, no listener is recorded, so switching location on and opening another screen can start a request immediately.

A request that outlives the method must not hold the activity. I therefore take the LocationManager from the application context, and the listener captures only that manager. The listener also implements the status and provider callbacks with empty bodies, because on older Android versions the system calls them directly and they have no default implementation there.

Storing late raises one more problem. According to the comment on set_location_taxonomies_distance_from_user_location, the nearest entry names the stored user location. Each mobile fix creates a new LocationUser from a bare Location, which probably starts without that name. A fresh fix landing seconds after the taxonomies were measured would wipe the name. In the opposite order, with taxonomies arriving before any position, the method returns before measuring, and nobody measures again when the position finally comes.

So the method now remembers the list it is given, before the early return, and store_mobile_fix runs the measurement again after setting the position. It passes a copy, so the order of the caller's list is not disturbed asynchronously; the taxonomy objects are shared, though, so their distances do change, which is intended because the old numbers belong to an old position. I keep a reference and not a copy at the moment of remembering, so a null argument with no stored position still returns quietly as it does now. utils_volley_requests supplies the list, and I assume it does so on the main thread, where the listener also runs.

Two things remain outside this change. A screen that has already built its list of local radios probably does not redraw when a fresh fix arrives, and only later lookups benefit. Also, GPS is now read even while the network provider is on, and that needs fine location. It still has to be checked that is_permission_granted_location tests precisely that permission, because with approximate access alone the GPS calls would throw a SecurityException. The permission branch itself stays as it is.

Tests with a simulated LocationManager should pin down the choice and the lifecycle: an empty network cache with a GPS fix present stores the GPS one, the newer of two fixes wins, and a young fix causes no request. An old fix is stored and also triggers a request. With no cached fix, the first answer is stored, removeUpdates is called, and a second answer changes nothing. Advancing the looper by thirty seconds without an answer must stop the request and allow another. Finally, taxonomies supplied before the first position should end up with distances once it arrives.

@@ -2,10 +2,11 @@
  * Static location helpers. They ask for fine-location permission, get the device position and
  * store it in AppController as a LocationUser, turn coordinates into Location objects and measure
  * distances between them. The stored location is then used to pick the nearest taxonomy and the
- * local FM radio cards. Mobile devices read a cached last-known fix from LocationManager, while TV
- * devices start fused updates through EasyLocationUtility and stop them after the first result.
+ * local FM radio cards. Mobile devices read the newest cached fix from LocationManager and request
+ * a fresh one when it is missing or old, while TV devices start fused updates through
+ * EasyLocationUtility and stop them after the first result.
  * The distance work needs a user location already stored in AppController; without one,
- * set_location_taxonomies_distance_from_user_location returns at once.
+ * set_location_taxonomies_distance_from_user_location only remembers its list for the next mobile fix.
  */
 package com.synevo.android.utils.utils_location;
 
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +50,16 @@
      */
     private static final int LOCAL_FM_RADIOS_KILOMETERS = 50;
 
+    private static final String[] MOBILE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    // Ten minutes; an older cached fix is still stored, but a fresh one is requested as well.
+    private static final long MOBILE_FIX_MAX_AGE_NANOS = 10 * 60 * 1000000000L;
+    private static final long MOBILE_FIX_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Listener of the running mobile request, or null when none is running.
+    private static LocationListener mobile_fix_listener = null;
+    // Taxonomies measured last, kept so that a later mobile fix can be measured against them.
+    private static ArrayList<LocationTaxonomy> measured_taxonomies = null;
+
     public static void request_location_permission(final Activity act, final int requestcode){
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(act,
@@ -62,32 +78,105 @@
 
 
     /**
-     * Reads only cached fixes, so no new fix is requested, and nothing is stored when the chosen
-     * provider has none.
+     * Stores the newest cached fix at once. When there is none, or it is too old, a fresh fix is
+     * requested too and stored later, if it arrives before the timeout.
      */
     public static void get_mobile_device_location(final Activity act){
         utils_basic.Log_me("SYNEVO_LOCATION_REQUEST",  "utils_location / get_mobile_device_location ");
 
         if (utils_permissions.is_permission_granted_location(act)){
             utils_basic.Log_me("SYNEVO_LOCATION_REQUEST",  "utils_location / get_mobile_device_location / is_permission_granted_location YES");
-            LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            // The network provider wins whenever it is enabled; GPS is consulted only when network
-            // is disabled, not when network merely has no cached fix.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            // The application context keeps a pending request from holding on to the activity.
+            LocationManager locationManager = (LocationManager) act.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            Location location = get_newest_cached_fix(locationManager);
             // A null fix leaves any previously stored user location unchanged.
             if(location != null){
-                AppController.app_set_user_location(new LocationUser(location));
+                store_mobile_fix(location);
+            }
+            if(location == null
+                    || SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MOBILE_FIX_MAX_AGE_NANOS){
+                request_fresh_mobile_fix(locationManager);
             }
 
         }
         else{
             utils_basic.Log_me("SYNEVO_LOCATION_REQUEST",  "utils_location / get_mobile_device_location / is_permission_granted_location NO");
+        }
+    }
+
+    /**
+     * Returns null when no enabled provider has a cached fix.
+     */
+    private static Location get_newest_cached_fix(final LocationManager locationManager){
+        Location newest = null;
+        for(String provider : MOBILE_PROVIDERS){
+            Location location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if(location != null
+                    && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())){
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private static void store_mobile_fix(final Location location){
+        AppController.app_set_user_location(new LocationUser(location));
+        // The new user location has to be measured and named again; the copy keeps the order of
+        // the list that was handed in.
+        if(measured_taxonomies != null){
+            set_location_taxonomies_distance_from_user_location(new ArrayList<>(measured_taxonomies));
+        }
+    }
+
+    /**
+     * Asks every enabled provider and keeps the first answer. Only one request runs at a time.
+     */
+    private static void request_fresh_mobile_fix(final LocationManager locationManager){
+        if(mobile_fix_listener != null){
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may answer after the request has already ended.
+                if(mobile_fix_listener != this){
+                    return;
+                }
+                stop_mobile_fix_request(locationManager, this);
+                store_mobile_fix(location);
+            }
+
+            // Older Android versions call these three without a default implementation.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+
+        for(String provider : MOBILE_PROVIDERS){
+            if(locationManager.isProviderEnabled(provider)){
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                mobile_fix_listener = listener;
+            }
+        }
+        if(mobile_fix_listener != null){
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> stop_mobile_fix_request(locationManager, listener), MOBILE_FIX_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing when the given listener is no longer the running one, so a late timeout cannot
+     * end a newer request.
+     */
+    private static void stop_mobile_fix_request(final LocationManager locationManager, final LocationListener listener){
+        if(mobile_fix_listener == listener){
+            locationManager.removeUpdates(listener);
+            mobile_fix_listener = null;
         }
     }
 
@@ -170,9 +259,11 @@
 
     /**
      * Writes a distance into every taxonomy, sorts the caller's list in place, then names the
-     * stored user location after the first entry if it is close enough.
+     * stored user location after the first entry if it is close enough. The list is remembered
+     * even without a user location, so that the next mobile fix can be measured against it.
      */
     public static void set_location_taxonomies_distance_from_user_location (final ArrayList<LocationTaxonomy> location_taxonomies) {
+        measured_taxonomies = location_taxonomies;
         if(!AppController.app_has_user_location()){
             return;
         }
